The Stone's relative permeability curves are wrong whenever the exponent RP(4) is not an odd integer. Below the residual saturations the gas and liquid curves should read zero. Instead they rise again for even exponents, and for fractional exponents they produce NaN that the graph cannot draw.

Both rpLiqAt and rpGasAt build a normalized saturation and raise it to RP(4) with Math.pow. Only the result is passed through clamp. The base itself can be negative. For rpGasAt this happens whenever sw is below RP(1). For rpLiqAt it happens whenever 1 - sw falls below RP(3).

With the default n = 3 a negative base cubes to a negative number, and clamp turns that into 0, so the defaults hide the problem. Take RP(1) = 0.10 and sw = 0.00. With n = 2 the gas base is -0.111, which squares to about 0.0123. The curve then climbs back up below the residual instead of staying at zero. With n = 2.5, Math.pow of a negative base returns NaN. The clamp comment already says NaN passes through Math.max and Math.min unchanged, so the sample is NaN. The liquid side fails the same way: with RP(3) = 0.05, sw = 0.99 and n = 2, the base is -0.0444 and the value is about 0.00198 instead of 0.

The fix is to clamp the normalized base to [0, 1] before the power, using the existing clamp helper. Adding special cases in getSamples or in the sweep would miss any other caller of these helpers, and would duplicate the residual logic. Once the base is clamped, sw = 0.00 with RP(1) = 0.10 gives a base of 0, so the gas value is 0 for n = 2, 2.5 or 3. Above the residual nothing changes: sw = 0.99 with the defaults still gives about 0.967. The outer clamp stays, because a negative RP(4) can still push the power above 1 or to infinity. A zero denominator, when RP(1) is 1, yields NaN only where the numerator is also zero; that case is out of scope here.

The comments in both helpers and the description at the top of the file need to say that the base is clamped as well as the result. A test should pin three things down. First, with n = 2 and with n = 2.5, the gas samples below RP(1) and the liquid samples past 1 - RP(3) are exactly 0 and never NaN. Second, the n = 3 defaults produce the same samples as today.

@@ -2,7 +2,8 @@
  * Models Stone's three-phase relative permeability function with four parameters held in editable
  * fields, and offers a panel that edits them beside a small graph. getSamples sweeps saturation
  * from 0.00 to 0.99 in 100 steps. At each step it records a falling liquid curve and a rising gas
- * curve, each a power-law expression clamped to [0, 1]. The graph listens for focus on every field
+ * curve, each a power law whose base and result are both clamped to [0, 1], so saturations past a
+ * residual give 0 for any exponent. The graph listens for focus on every field
  * and is redrawn by setRP and by the panel constructor, so it reflects the field values.
  */
 package obvalio.gui.rpcpfuncs;
@@ -77,15 +78,20 @@
 	// Private Helpers
 	private double rpLiqAt(double sw)
 	{
-		// RP(3) is subtracted in the numerator and 1 - RP(1) scales the result. With the defaults,
-		// sw = 0.91 gives 0.08 / 0.90 = 0.0889, and cubing it leaves about 0.0007.
-		return clamp(Math.pow((1.0 - sw - this.getRP(3)) / (1.0 - this.getRP(1)), this.getRP(4)));
+		// RP(3) is subtracted in the numerator and 1 - RP(1) scales the result. The base is clamped
+		// before the power so that an even or fractional RP(4) cannot turn a negative base into a
+		// positive value or NaN. With the defaults, sw = 0.91 gives 0.08 / 0.90 = 0.0889, and cubing
+		// it leaves about 0.0007.
+		final double base = clamp((1.0 - sw - this.getRP(3)) / (1.0 - this.getRP(1)));
+		return clamp(Math.pow(base, this.getRP(4)));
 	}
 	private double rpGasAt(double sw)
 	{
-		// The base is zero at sw = RP(1) and grows above it. With the defaults, sw = 0.99 gives
-		// 0.89 / 0.90 = 0.989, and its cube is about 0.967.
-		return clamp(Math.pow((sw - this.getRP(1)) / (1.0 - this.getRP(1)), this.getRP(4)));
+		// The base is zero at sw = RP(1), grows above it and is held at zero below it, so an even
+		// or fractional RP(4) cannot turn a negative base into a positive value or NaN. With the
+		// defaults, sw = 0.99 gives 0.89 / 0.90 = 0.989, and its cube is about 0.967.
+		final double base = clamp((sw - this.getRP(1)) / (1.0 - this.getRP(1)));
+		return clamp(Math.pow(base, this.getRP(4)));
 	}
 	/**
 	 * Values below 0 become 0 and values above 1 become 1; NaN is returned unchanged by Math.max
